Every setter in SharedPreferencesUtils returns true once the value is non-empty, even when the write never reaches storage. The code calls commit but throws its result away, so a failed disk write looks exactly like a success. The same twelve-line write sequence is also copied into all seven setters, so any fix would have to be made seven times. The setters should report whether the value was really stored. They should still reject null or empty input and keep every file name, key and getter default as they are today.

Today each setter follows one pattern. It returns false for a null or empty value. Otherwise it opens a private preferences file named by a constant, gets an editor, puts the string, calls editor.commit() and returns true no matter what commit says. The comment in setIsFirst admits this: commit runs synchronously and its result is ignored, so true only means the value was non-empty. The class header repeats the promise that a setter "commits and returns true".

That makes the boolean half informative. A caller can tell "you passed nothing" from "I tried". It cannot tell "I tried and it worked" from "I tried and the write to disk failed". commit already reports that as a boolean, so the information is there and simply dropped.

The cause sits in seven near-identical bodies, one per setter. Each repeats the empty check, the two null-initialised locals, the getSharedPreferences call, the edit, the put and the commit. Every setter would need the same change, and leaving all seven copies in place invites one of them to drift later.

I want one private write path that takes the context, the file name, the key and the value. It performs the existing empty check, does the same getSharedPreferences, edit and putString steps, and returns editor.commit() directly. Each setter then shrinks to a single call passing its own file-name and key constants. That keeps the file's style: the helper keeps the same null-initialised locals and Activity.MODE_PRIVATE that the setters use now.

The code suggests a few other routes. I could edit each setter in place to return editor.commit(). That fixes the return value but keeps seven copies of the validation and write sequence, which is exactly what made the bug uniform. I could switch to apply(), but apply returns nothing and writes in the background, so it would make the return value less truthful. It would not break callers that read the value right after writing it, because apply updates the in-memory value before it returns. The sign-in flow probably writes the user name and reads it straight back, which either call supports, but only commit reports whether the write reached storage. commit stays.

Stored data must not move. Each file name and key stays exactly as it is: isFirst/isFirst, nickname/nickname, passport/passport, uuid/uuid, ua/ua, username/username. The uid file is the odd one out. Its key is the literal user_uid, used in both setUserUid and getUserUid. Passing that literal through the new helper would leave one spelling in the setter and another in the getter. So I give it a private constant next to USER_UID with the same value, and use that constant on both sides. The text on disk stays user_uid, so existing installs keep their uid.

The getters are out of scope for this change. They already return what they read, with FAILURE_STRING as the default, or an empty string for getIsFirst. Nothing about their result is misleading, so I leave them alone. getUserUid's getString line only changes to name the shared key constant.

The empty check moves into the helper unchanged: value == null || value.equals(""). It still runs before getSharedPreferences is called, so a rejected value still never opens or touches a file. The javadoc on setUserName says an empty or null name leaves any earlier name in place, and that stays true. The setDeviceUUID javadoc says nothing removes keys, which also stays true.

Take setUserName(context, "player@example.test") on a device where the commit fails. Today it returns true and the caller assumes the name is saved, yet getUserName later returns FAILURE_STRING, "fail". After the change the same call returns false, which matches what getUserName will later find. When the commit succeeds, both versions return true. For setIsFirst(context, "") both versions return false and write nothing, so a later getIsFirst still gives the empty string.

The visible difference is only the return value in the rare failed-commit case. The first-run view calls setIsFirst(context, "false") and ignores the result, so it behaves as before. The device-id code ignores the result of setDeviceUUID, and registration ignores setUserName's result. None of them compile differently or see a different value in the normal case. The account test reads the user name back after sign-in, and that still works because the write stays synchronous.

Several comments must change with the code. The class header needs to say setters return what the commit reports, so false can also mean the value did not reach storage. The comment in setIsFirst about the ignored commit result becomes false and goes away; the helper carries a short note on its behaviour instead. The comment in setUserUid about the literal key is reworded to refer to the shared constant. The note in setNickName that file name and key are both USER_NICKNAME stays next to its call, since it is still true.

I keep the helper private. The public surface, every name and signature, stays exactly as it is. Making it public would invite callers to write arbitrary files and keys, which is not this class's job. The helper sits just above setIsFirst so it is read before its first use.

A test should pin down several things. A setter given null or "" returns false and leaves a value already stored under that key unchanged. A setter given a real value returns true and the matching getter returns it. setUserUid and getUserUid still meet on the user_uid key inside the uid file, so data written by the current code is still found. getIsFirst still returns "" before any write. If the test framework allows forcing a commit failure, the setter should then return false. That is the one place the new behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read single string values in private SharedPreferences, each value
  * in its own preferences file named after its key constant. Every setter rejects null or empty
- * input by returning false without writing; otherwise it commits and returns true. Every getter
+ * input by returning false without writing; otherwise it commits and returns whatever the commit
+ * reports, so false also means the value did not reach storage. Every getter
  * except getIsFirst returns FAILURE_STRING when nothing is stored. getIsFirst returns an empty
  * string instead, and FloatWindowSmallView uses that to show its red point and tip once.
  */
@@ -21,6 +22,8 @@
 
 	// shared preference file name
 	private static final String USER_UID = "uid";// 用户UID
+	// key inside the uid file; differs from the file name, shared by setUserUid and getUserUid
+	private static final String USER_UID_KEY = "user_uid";
 	private static final String USER_NICKNAME = "nickname";// 用户NICKNAME
 	private static final String USER_PASSPORT = "passport";// 用户PASSPORT
 	private static final String USER_NAME = "username";// 用户username
@@ -31,19 +34,27 @@
 	 */
 	private static final String IS_FIRST="isFirst"; 
 	
-	public static boolean setIsFirst(Context context, String value) {
+	/**
+	 * Writes value under key in the private preferences file fileName. Rejects null or empty
+	 * values without touching the file; otherwise returns the result of commit, so a write that
+	 * fails to reach storage is reported as false instead of a silent success.
+	 */
+	private static boolean putString(Context context, String fileName, String key, String value) {
 		if (value == null || value.equals("")) {
 			return false;
 		}
 		SharedPreferences sp = null;
 		SharedPreferences.Editor editor = null;
-		sp = context.getSharedPreferences(IS_FIRST, Activity.MODE_PRIVATE);
+		sp = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
 		editor = sp.edit();
-		editor.putString(IS_FIRST, value);
-		// commit writes synchronously on the calling thread and its result is ignored, so true
-		// only means the value was non-empty.
-		editor.commit();
-		return true;
+		editor.putString(key, value);
+		// commit writes synchronously on the calling thread, so callers may read the value back
+		// immediately.
+		return editor.commit();
+	}
+
+	public static boolean setIsFirst(Context context, String value) {
+		return putString(context, IS_FIRST, IS_FIRST, value);
 	}
 
 	public static String getIsFirst(Context context) {
@@ -53,39 +64,21 @@
 		return result;
 	}
 	public static boolean setUserUid(Context context, String value) {
-		if (value == null || value.equals("")) {
-			return false;
-		}
-		SharedPreferences sp = null;
-		SharedPreferences.Editor editor = null;
-		sp = context.getSharedPreferences(USER_UID, Activity.MODE_PRIVATE);
-		editor = sp.edit();
-		// Unlike the other setters, the key inside the uid file is the literal user_uid rather
-		// than the file-name constant, and getUserUid reads that same literal.
-		editor.putString("user_uid", value);
-		editor.commit();
-		return true;
+		// Unlike the other setters, the key inside the uid file is USER_UID_KEY rather than the
+		// file-name constant, and getUserUid reads that same key.
+		return putString(context, USER_UID, USER_UID_KEY, value);
 	}
 
 	public static String getUserUid(Context context) {
 		SharedPreferences sp = null;
 		sp = context.getSharedPreferences(USER_UID, Activity.MODE_PRIVATE);
-		String result = sp.getString("user_uid", FAILURE_STRING);
+		String result = sp.getString(USER_UID_KEY, FAILURE_STRING);
 		return result;
 	}
 
 	public static boolean setNickName(Context context, String value) {
-		if (value == null || value.equals("")) {
-			return false;
-		}
-		SharedPreferences sp = null;
-		SharedPreferences.Editor editor = null;
 		// File name and key are both USER_NICKNAME, the pattern every remaining pair follows.
-		sp = context.getSharedPreferences(USER_NICKNAME, Activity.MODE_PRIVATE);
-		editor = sp.edit();
-		editor.putString(USER_NICKNAME, value);
-		editor.commit();
-		return true;
+		return putString(context, USER_NICKNAME, USER_NICKNAME, value);
 	}
 
 	public static String getNickName(Context context) {
@@ -96,16 +89,7 @@
 	}
 
 	public static boolean setPassPort(Context context, String value) {
-		if (value == null || value.equals("")) {
-			return false;
-		}
-		SharedPreferences sp = null;
-		SharedPreferences.Editor editor = null;
-		sp = context.getSharedPreferences(USER_PASSPORT, Activity.MODE_PRIVATE);
-		editor = sp.edit();
-		editor.putString(USER_PASSPORT, value);
-		editor.commit();
-		return true;
+		return putString(context, USER_PASSPORT, USER_PASSPORT, value);
 	}
 
 	public static String getPassPort(Context context) {
@@ -120,16 +104,7 @@
 	 * keys.
 	 */
 	public static boolean setDeviceUUID(Context context, String value) {
-		if (value == null || value.equals("")) {
-			return false;
-		}
-		SharedPreferences sp = null;
-		SharedPreferences.Editor editor = null;
-		sp = context.getSharedPreferences(DEVICE_UUID, Activity.MODE_PRIVATE);
-		editor = sp.edit();
-		editor.putString(DEVICE_UUID, value);
-		editor.commit();
-		return true;
+		return putString(context, DEVICE_UUID, DEVICE_UUID, value);
 	}
 
 	public static String getDeviceUUID(Context context) {
@@ -140,16 +115,7 @@
 	}
 
 	public static boolean setDeviceUA(Context context, String value) {
-		if (value == null || value.equals("")) {
-			return false;
-		}
-		SharedPreferences sp = null;
-		SharedPreferences.Editor editor = null;
-		sp = context.getSharedPreferences(DEVICE_UA, Activity.MODE_PRIVATE);
-		editor = sp.edit();
-		editor.putString(DEVICE_UA, value);
-		editor.commit();
-		return true;
+		return putString(context, DEVICE_UA, DEVICE_UA, value);
 	}
 
 	public static String getDeviceUA(Context context) {
@@ -163,16 +129,7 @@
 	 * An empty or null name is rejected, leaving any previously stored name unchanged.
 	 */
 	public static boolean setUserName(Context context, String value) {
-		if (value == null || value.equals("")) {
-			return false;
-		}
-		SharedPreferences sp = null;
-		SharedPreferences.Editor editor = null;
-		sp = context.getSharedPreferences(USER_NAME, Activity.MODE_PRIVATE);
-		editor = sp.edit();
-		editor.putString(USER_NAME, value);
-		editor.commit();
-		return true;
+		return putString(context, USER_NAME, USER_NAME, value);
 	}
 
 	public static String getUserName(Context context) {
